Drill-down cells that point at another record or a user are read unreliably. In the heading/body response, a user cell, or an object cell without an ENTITYID, arrives with no label although the response carries one. In both response shapes, one reference whose id is empty or not numeric makes the whole drill-down fail.

Show the display label whenever there is one. Keep an unusable id, or one with a missing or empty module, as a plain string value, and leave an empty id unset. Treat empty labels as absent in both shapes. Valid references and plain cells must stay as they are.

The callback reads cells in two places, one for the chunk response and one for CONTENT in the heading/body response. Both can turn a cell into a ZCRMRecordDelegate, but each has its own rules for when that happens and what becomes of the label. The gaps in the task come from those two separate sets of rules, so I look at them together.

In the chunk shape, a cell whose module is not null and whose value is a non-null string always goes down the reference path, where the value is converted with toLong. The only test on the value is for null. An empty string or a word therefore reaches toLong and raises NumberFormatException, and nothing in the cell code catches it. One odd cell costs the caller every row of the drill-down.

A concrete case is a cell with module Leads, value "" and label "", which is a natural way to send an empty lookup. Under the present lines the value is non-null, so toLong runs on an empty string and throws. Under the new lines the empty value is treated as absent, no reference is built, and the cell simply has no value. The same cell with value "12" and label "Acme" gives ZCRMRecordDelegate for Leads and 12, labelled "Acme", both before and after.

The heading/body shape has the same conversion on ENTITYID, and it also loses data. The assignment of cell.label sits inside two conditions: MODULE must differ from "Users", and ENTITYID must not be null. If either fails, the JSON object is dropped without any trace in the cell. An object with MODULE "Users", ENTITYID "7" and DISPLAYLABEL "Support desk" yields a cell with neither label nor value, although the text to display is right there.

With the new lines that user cell gets the label "Support desk", and its value stays unset. I considered building a ZCRMRecordDelegate for it, but the existing condition deliberately keeps user cells away from record references in this shape, and a caller that treats every delegate as a record to open would then be handed a user. The label is the part that is clearly missing, so I supply that and leave the exclusion in place.

There is a third failure in the same block. When MODULE is absent, the comparison with "Users" still lets the cell through, and the !! on MODULE probably then throws a NullPointerException. An ENTITYID without a usable module cannot become a record reference, but it is still information. The chunk shape already stores a non-empty value as a raw string when there is no module, so I apply that rule to both shapes.

This leads to one shared function, readReference, which takes a module, an id and a label. If the module is present and the id parses with toLongOrNull, it returns the delegate; otherwise it returns the id as it came, which may be null. Both callers assign the result only when it is non-null, so a cell without an id keeps whatever value Cell starts with, as the chunk code does today for an empty plain value.

The alternative was to patch each branch in place: a toLongOrNull in two spots and a moved label assignment. That would be shorter, but it would leave two copies of the decision about what counts as a reference, and those copies have already drifted apart. Another option was to catch NumberFormatException and rethrow it as ZCRMSDKException. That makes the error tidier, yet the caller still loses all rows because of a single cell, so it does not address the need.

Empty strings need one consistent meaning. The chunk code skips an empty cell label but copies an empty label onto the delegate, while the heading/body code does the reverse: it skips the empty label on the delegate and copies it onto the cell. A small helper, textOrNull, returns null for a key that is null or whose text is empty, and the reference code in both shapes reads through it. After this, neither a cell nor its reference carries an empty label. A caller that compares such a label with "" will notice, which is why the task states it.

The same helper applies to the module, and this has a visible effect. A chunk cell with module "" and value "12" currently becomes a delegate whose module name is empty, which refers to nothing useful. It now keeps "12" as a string. With module "" and value "Closed" the present code throws, and the new code stores "Closed". Both results follow from treating an empty module as no module.

The two exceptions in the chunk reference block go away with it. "Record module name is null" cannot be reached, because the enclosing condition has already tested the module with the same isNull call. "Record id is null" needs a value for which getString is non-null while isNull is true, which probably never happens with this wrapper. Reading the value through textOrNull covers that combination as an absent id anyway.

For CONTENT entries I move the whole reading of one entry into readContentCell, since the existing lines fetch content.get(cellIndex) repeatedly and nest deeply. The plain-value rules carry over unchanged: 42 still gets label "42" and value 42, and an empty string still gets a null value and no label. An entry equal to APIConstants.SDK_NULL still produces a cell with neither. The key assignment stays in the loop, so every entry, including a null one, keeps its position and its field name.

The comment at the top of the source says that malformed input throws ZCRMSDKException out of completed. That is already inaccurate for a non-numeric id, which raises NumberFormatException, and it would mislead more once such ids are accepted. I narrow it to missing blocks and missing field labels or names, and describe the reference rule there. AnalyticsAPIHandler constructs this callback with the request params, the ids, the caller's callback and itself, and none of that is affected, because the new functions are private.

Tests should feed both shapes through completed and look at the cells that reach the data callback. For each shape I want a valid reference, an empty id, an id such as "abc" and a missing module, all within one response, so that the test also proves the neighbouring rows survive. The heading/body shape additionally needs a user cell and an object with only DISPLAYLABEL, both expected to have the label and no value. A last case with an empty label should confirm that neither the cell nor the delegate stores the empty string.

@@ -4,8 +4,11 @@
  * first built from the requestedObj block. Parsing takes one of two shapes: a chunk response with
  * no requestedObj, read from detail_column_info and data_map, or a response with requestedObj,
  * read from heading and body. In both shapes a cell's key is the name of the field at the same
- * column index, so fields are filled before rows. Malformed input throws ZCRMSDKException out of
- * completed, so neither the callback nor the cache is reached.
+ * column index, so fields are filled before rows. Both shapes share one rule for cells that refer
+ * to a record: a module with a numeric id becomes a ZCRMRecordDelegate, and any other id is kept as
+ * plain text, so a single odd cell does not fail the whole drill-down. A missing block, field label
+ * or field name throws ZCRMSDKException out of completed, so neither the callback nor the cache is
+ * reached.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -144,28 +147,15 @@
                                                 label = cellJSONObject.getString("label")
                                         }
 
-                                        // A cell with both module and value becomes a record
-                                        // reference: module Leads and value "12" give
+                                        // Module Leads and value "12" give
                                         // ZCRMRecordDelegate(Leads, 12) carrying the cell's label.
-                                        // The value must parse as a Long. Otherwise a non-empty
-                                        // value is stored as its raw string.
-                                        if(!cellJSONObject.isNull("module") && cellJSONObject.getString("value") != null){
-                                            if(!cellJSONObject.isNull("module")){
-                                                if(!cellJSONObject.isNull("value")){
-                                                    cell.value = ZCRMRecordDelegate(cellJSONObject.getString("module")!!,
-                                                        cellJSONObject.getString("value")!!.toLong()
-                                                    ).apply {
-                                                        label = cellJSONObject.getString("label")
-                                                    }
-                                                }
-                                                else throw ZCRMSDKException("Record id is null")
-                                            }
-                                            else throw ZCRMSDKException("Record module name is null")
-                                        }
-                                        else{
-                                            if (cellJSONObject.getString("value")?.isNotEmpty() == true)
-                                                cell.value = cellJSONObject.getString("value")
-                                        }
+                                        // A value without a module, or one that is not numeric, is
+                                        // stored as its raw string, and an empty one is left unset.
+                                        readReference(
+                                            textOrNull(cellJSONObject, "module"),
+                                            textOrNull(cellJSONObject, "value"),
+                                            textOrNull(cellJSONObject, "label")
+                                        )?.let { cell.value = it }
 
                                         // color_code is copied only when present, so cells without
                                         // one keep the Cell default.
@@ -249,53 +239,9 @@
 
                             content?.let {
                                 for(cellIndex in 0 until content.length()){
-                                    val cell = ZCRMAnalyticsData.Row.Cell()
-                                    // A cell equal to APIConstants.SDK_NULL gets no value or
-                                    // label, but it still receives a key and is added, which keeps
-                                    // cell positions aligned with fields.
-                                    if(content.get(cellIndex) != APIConstants.SDK_NULL){
-                                        if (content.get(cellIndex) is JSONObject){
-                                            (content.get(cellIndex) as JSONObject).let {
-                                                val cellJSONObject = NullableJSONObject(it)
-
-                                                // A JSON cell outside the Users module that has an
-                                                // ENTITYID becomes a record reference built from
-                                                // MODULE and the numeric ENTITYID, with DISPLAYLABEL
-                                                // as both record and cell label. Users cells and
-                                                // cells without ENTITYID keep no value.
-                                                if(cellJSONObject.getString("MODULE") != "Users"){
-                                                    if(!cellJSONObject.isNull("ENTITYID")){
-                                                        cell.value = ZCRMRecordDelegate(
-                                                            cellJSONObject.getString("MODULE")!!,
-                                                            cellJSONObject.getString("ENTITYID")!!.toLong()
-                                                        ).apply {
-                                                            if (cellJSONObject.getString("DISPLAYLABEL")?.isNotEmpty() == true)
-                                                                label = cellJSONObject.getString("DISPLAYLABEL")
-                                                        }
-                                                        cell.label = cellJSONObject.getString("DISPLAYLABEL")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // Any other cell uses its string form as the label
-                                            // when that is non-empty. An empty string becomes a
-                                            // null value, and other values are stored as they
-                                            // came: 42 gets label "42" and value 42.
-                                            val cellData =
-                                                content.get(cellIndex).toString()
-
-                                            if (cellData?.isNotEmpty() == true)
-                                                cell.label = cellData
-
-                                            cell.value =
-                                                if (content.get(cellIndex) is String && (content.get(
-                                                        cellIndex
-                                                    ) as String).isEmpty()
-                                                ) null
-                                                else content.get(cellIndex)
-                                        }
-                                    }
+                                    // Every entry yields a cell, even a null one, which keeps cell
+                                    // positions aligned with fields.
+                                    val cell = readContentCell(content.get(cellIndex))
                                     // As in the chunk branch, the key is the name of the field at
                                     // the same index, so body rows may not have more CONTENT
                                     // entries than heading has columns.
@@ -327,10 +273,69 @@
     }
 
     /**
+     * Reads one CONTENT entry of a body row. The key is left to the caller, which knows the column.
+     * An entry equal to APIConstants.SDK_NULL gives a cell without value or label.
+     */
+    private fun readContentCell(cellContent: Any?): ZCRMAnalyticsData.Row.Cell {
+        val cell = ZCRMAnalyticsData.Row.Cell()
+
+        if(cellContent == APIConstants.SDK_NULL) return cell
+
+        if(cellContent is JSONObject){
+            val cellJSONObject = NullableJSONObject(cellContent)
+            val module = textOrNull(cellJSONObject, "MODULE")
+            val displayLabel = textOrNull(cellJSONObject, "DISPLAYLABEL")
+
+            // The label does not depend on the reference, so Users cells and cells without
+            // ENTITYID still have a text to display.
+            displayLabel?.let { cell.label = it }
+
+            // A user is not a record, so a Users cell gets no value.
+            if(module != "Users"){
+                readReference(module, textOrNull(cellJSONObject, "ENTITYID"), displayLabel)
+                    ?.let { cell.value = it }
+            }
+        }
+        else {
+            // Any other entry uses its string form as the label when that is non-empty. An empty
+            // string becomes a null value, and other values are stored as they came: 42 gets
+            // label "42" and value 42.
+            val cellData = cellContent.toString()
+
+            if(cellData.isNotEmpty())
+                cell.label = cellData
+
+            cell.value = if(cellContent is String && cellContent.isEmpty()) null else cellContent
+        }
+        return cell
+    }
+
+    /**
+     * Gives a ZCRMRecordDelegate when there is a module and the id is numeric. Otherwise the id is
+     * returned as it came, which is null when the cell has none.
+     */
+    private fun readReference(module: String?, id: String?, referenceLabel: String?): Any? {
+        val recordId = id?.toLongOrNull()
+        if(module == null || recordId == null) return id
+
+        return ZCRMRecordDelegate(module, recordId).apply {
+            referenceLabel?.let { label = it }
+        }
+    }
+
+    /**
      * Transport failures skip parsing and caching entirely; they are logged and forwarded.
      */
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logError(exception)
         dataCallback.failed(exception)
     }
+
+    /**
+     * Cells may carry an empty string where they have nothing to say; it counts as absent here.
+     */
+    private fun textOrNull(json: NullableJSONObject, key: String): String? {
+        if(json.isNull(key)) return null
+        return json.getString(key)?.takeIf { it.isNotEmpty() }
+    }
 }
